The Teradata import bridge hands the driver location back exactly as the user typed it. Values pasted from a file manager often arrive wrapped in double quotes or with stray spaces. Unix users write paths starting with "~". A semicolon-separated list of jars, as older Teradata drivers need, may have blank or padded entries. Any of these can make the driver lookup fail even though the files exist. The bridge should tidy the value before using it, and should treat a location that is only blanks as not given at all.

Today getUserDriverLocationPath is a single call. It reads the option registered under MBI_JDBCTERA.BP_DRIVER_LOCATION from the MimbOptions and returns the string untouched. Whatever the user entered goes straight to the shared JDBC base, which presumably uses it to find the driver jars. That includes quotes, leading or trailing spaces, a home-directory shorthand, or a trailing separator. None of these are real path characters, so a lookup with such a value most likely finds nothing.

The input usually comes from an interactive parameter field, where paths are pasted more often than typed. Several desktop tools copy a file path with surrounding double quotes. Unix users write paths relative to home with a leading tilde. Only a shell expands that tilde, and no shell is involved here. Older Teradata drivers ship as two jars, so a user may well list both with a semicolon between them. That leaves room for a doubled or trailing semicolon and for spaces around each entry.

I want the cleanup to happen in this interface, in the one method that reads the driver location. The comment there already says it must stay in step with getParameters, so it is the natural place for everything that concerns this parameter. Doing it in the base class would touch every JDBC bridge at once, and the task is about the Teradata one. Changing how the parameter is registered would not help, because the stored value is the problem, not its declaration.

The new version wraps the raw option value in a static normalizeDriverLocation helper. The helper splits on ";", cleans each entry and drops entries that end up empty. It joins the rest back with ";". Each entry is trimmed and loses one pair of surrounding double quotes, with the inside trimmed again. An entry that is exactly "~", or starts with "~/" or "~\", has the tilde replaced by the user.home system property. A tilde elsewhere, as in "~user/x" or "a~b", stays as it is, because only the current user's home can be resolved from the standard library. If no entry survives, the helper returns null instead of an empty string. An unset option probably already reaches the base as null, so a blank entry now behaves like no entry. I still have to check that the base treats null that way. That is the one difference a caller notices for blank input.

I keep ";" as the list separator. A single path with no semicolon is still a single path, so existing working settings keep their exact value. It is only trimmed, which changes nothing for a clean path. I assume the base splits multi-jar locations on ";" too. That still has to be checked, but joining with the same character means the shape of a valid list does not change. The separator and the tilde prefix become private constants at the top of the class so the split and join cannot drift apart.

Two examples. The value "C:\drivers\terajdbc4.jar", quotes included, is returned with its quotes today and points at no file. After the change it comes back as C:\drivers\terajdbc4.jar. The value " /opt/td/terajdbc4.jar ; ~/td/tdgssconfig.jar ;" today keeps all its spaces and the trailing separator. After the change it becomes /opt/td/terajdbc4.jar;<home>/td/tdgssconfig.jar, where <home> is the value of user.home. A value of three spaces is returned as three spaces today and becomes null.

The helper needs ArrayList and List from java.util and String.join from the standard library. No new project dependency comes in. The file header comment should say that the driver location is cleaned before use, and the comment in getUserDriverLocationPath should mention it too, so both stay accurate.

I make the helper package-private and static so a test can call it directly without building MimbOptions. A test should pin down these cases. Null stays null. Blank and separator-only strings give null. A quoted path loses its quotes. A lone quote character is not mistaken for a pair, since the length check requires at least two characters. Tilde expansion happens for "~" and "~/x" but not for "~user/x". Empty list entries disappear, and a plain clean path comes back unchanged.

@@ -2,7 +2,9 @@
  * Declares the Teradata JDBC import bridge to the bridge framework. It names the implementing
  * class and its jar dependencies, lists the accepted parameters, builds the bridge specification
  * from the Teradata message prefix and reads the user's driver location. The parameter IDs listed
- * here are the ones TeradataImportBridge later reads in createOptions.
+ * here are the ones TeradataImportBridge later reads in createOptions. The driver location is
+ * cleaned up before use: quotes and stray blanks are removed, a leading "~" is expanded and
+ * empty entries of a semicolon-separated list are dropped.
  */
 package MITI.bridges.jdbc4.Import.database.teradata.mimb;
 
@@ -18,10 +20,18 @@
 import MITI.messages.MIRJdbcCommon.MBI_JDBC4;
 import MITI.messages.MIRJdbcTeradata.MBI_JDBCTERA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Import Bridge class for the JdbcTeradata database plugin. 
  */
 public class TeradataImportBridgeInterface extends AbstractJdbcBridgeInterface {
+    // Separates several driver jars in one driver location value.
+    private static final String DRIVER_PATH_SEPARATOR = ";";
+    // Shorthand for the user's home directory at the start of a driver path.
+    private static final String HOME_PREFIX = "~";
+
     @Override
     protected String getBridgeClass(boolean isMultiModelImport, boolean isStreamingImport) {
         // The same bridge class is returned whatever the multi-model and streaming flags are.
@@ -65,7 +75,39 @@
     @Override
     protected String getUserDriverLocationPath(MimbOptions mimbOptions) throws MIRException {
         // This reads the same driver-location parameter ID that getParameters registers, so the
-        // two must stay in step.
-        return mimbOptions.getOptionValue(MBI_JDBCTERA.BP_DRIVER_LOCATION.getParameterId(), false);
+        // two must stay in step. The raw value is cleaned up before it is handed back, see
+        // normalizeDriverLocation.
+        return normalizeDriverLocation(mimbOptions.getOptionValue(MBI_JDBCTERA.BP_DRIVER_LOCATION.getParameterId(), false));
+    }
+
+    /**
+     * Cleans up a driver location as typed or pasted by the user. Each entry of a
+     * semicolon-separated list is trimmed, stripped of surrounding double quotes and has a
+     * leading "~" expanded to the user's home directory; blank entries are dropped. Returns
+     * null when nothing usable is left.
+     */
+    static String normalizeDriverLocation(String rawLocation) {
+        if (rawLocation == null) {
+            return null;
+        }
+        final List<String> entries = new ArrayList<>();
+        for (String entry : rawLocation.split(DRIVER_PATH_SEPARATOR)) {
+            final String cleaned = normalizeDriverPath(entry);
+            if (!cleaned.isEmpty()) {
+                entries.add(cleaned);
+            }
+        }
+        return entries.isEmpty() ? null : String.join(DRIVER_PATH_SEPARATOR, entries);
+    }
+
+    private static String normalizeDriverPath(String path) {
+        String cleaned = path.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        if (cleaned.equals(HOME_PREFIX) || cleaned.startsWith(HOME_PREFIX + "/") || cleaned.startsWith(HOME_PREFIX + "\\")) {
+            cleaned = System.getProperty("user.home") + cleaned.substring(HOME_PREFIX.length());
+        }
+        return cleaned;
     }
 }
